Today the navigation route's track is written to its file in the middle of the database work, and the two drift apart. If writing the track fails, the old route is still replaced and the new one has no track. If the database write fails, the track file has already been overwritten. Removing a route, or setting one with no end point, leaves the old track on disk, and reading the track still returns it. The track on disk should always belong to the route the user actually has: a failed save should leave the current route and track alone, and with no route, no track should be returned.

The route row and its track live in two different stores. The row sits in the database, and the GPX text sits in one fixed app-private file, CURRENT_TRACK_FILE_NAME. Today createRoute writes that file from inside the database transaction, before the Route is inserted. The file write is not part of the transaction, so nothing ties the two together. This single cause produces several inconsistent states, and they all follow from the lines as they stand.

First, the file is overwritten before routeDao.insert runs. If the insert throws a SQLiteException, the transaction rolls back and the old route row survives, but the file on disk already holds the new track. Second, if openFileOutput or write fails, createRoute prints the stack trace, deletes the file and still inserts the route. So setNavigationRoute deletes the previous route and links a route that has no track at all. Third, removeNavigationRoute deletes the row and unlinks the user but never touches the file. Fourth, setNavigationRoute with a null end has createRoute return null before it writes anything. The user then ends up linked to no route while the previous track stays on disk.

getNavigationRouteTrack does not consult the database at all. It just reads the file, so every one of those stale files comes back to the caller. The navigation code calls removeNavigationRoute and later asks getNavigationRouteTrack for the track. After a removal it still gets the previous track back.

There is also a latent bug in createRoute. The comment above its return says the result is null when the insert throws, but route is assigned before routeDao.insert. A failed insert therefore returns a non-null Route that was never stored. setNavigationRoute then links that phantom route to the user object, and only the database rollback hides the damage. As I understand Android's SQLiteDatabase, ending the inner transaction without setTransactionSuccessful makes the outer one roll back even if the outer marks itself successful. So the user row is not saved, but the in-memory User has been mutated anyway.

My approach is to stage the file. setNavigationRoute writes the track to a second, pending file before it opens the transaction. If that write fails, it logs a warning and returns without touching the database, so the existing route and its current track stay exactly as they were. That is better than today's outcome of deleting the old route and linking a new one without a track.

Once the transaction has been marked successful, the pending file is renamed over the current one. If the transaction did not succeed, the pending file is simply deleted. If it succeeded with no route, because end was null, both files are deleted, since the user now has no route and no track should exist.

I considered keeping the file write inside createRoute and deleting the file on failure, which is roughly what the code already does. That cannot restore the previous track once it has been overwritten, so the only way to leave the old state intact is to never touch the current file until the database outcome is known.

I also considered writing the track inside the database. That would change the stored format and the schema, which saved data relies on, so the file name and the GPX-with-platform-charset encoding stay as they are. The pending file is a new name next to it and is never read back.

The rename uses context.getFileStreamPath for both names and File.renameTo, which on the app's private directory is a same-filesystem rename that replaces the target. renameTo can still return false. In that case I delete both files rather than keep the older track, because a missing track is honest while a wrong track is not. getNavigationRouteTrack already returns null and logs for a missing file.

createRoute no longer receives the track. It is private and only setNavigationRoute calls it, so dropping the parameter breaks nothing outside. In its SQLiteException handler it now sets route to null, which makes the existing comment about its return value true. setNavigationRoute then treats a null route for a non-null end as a failed nested insert. In that case it skips setRouteAndUpdateUser and setTransactionSuccessful, leaves committed false, and discards the pending file. A null end still links the user to no route, as before.

removeNavigationRoute gets the same committed flag. Only after the transaction has been marked successful does it delete the track files. deleteUser clears the whole database through the manager, which removes every route row, so it now deletes the track files too. Otherwise the next user would inherit a stale file.

getNavigationRouteTrack now first asks getNavigationRoute(user) and returns null when there is none. That covers a null user, an unreadable user table and files that older installs may already have left behind. The reading code itself stays unchanged, and its comments are corrected to name writePendingTrack as the writer and to describe when a missing file now happens.

Two examples. Say a user has route A with track TA on disk, and the app calls removeNavigationRoute and then getNavigationRouteTrack. Today the row is gone but TA is still returned. Afterwards the call returns null, because no route is stored and the file was also deleted after the commit. Now say a user has route A with track TA, and setNavigationRoute with track TB fails to write the file because storage is full. Today A's row is deleted, a new route B is linked, the file is deleted and the track comes back null. Afterwards A stays linked and the track still reads back as TA.

A test should cover four things. First, after a successful setNavigationRoute the current file holds the new GPX and no pending file remains. Second, a failing track write leaves the previous route and file untouched. Third, a null end clears both the link and the file. Fourth, removeNavigationRoute and deleteUser both make getNavigationRouteTrack return null. It is also worth forcing a failed route insert and checking that the user's route is not replaced and that the old track survives.

@@ -1,12 +1,13 @@
 /*
  * Persists user profiles and a navigation route through greenDAO, with the route's track kept as
- * GPX text in an app-private file rather than in the database. setNavigationRoute removes any
- * route already linked to the user and calls createRoute, which writes the track file and inserts
- * a Route between two stored Location rows, then links the new route to the user.
+ * GPX text in an app-private file rather than in the database. setNavigationRoute first writes the
+ * track to a pending file, removes any route already linked to the user and calls createRoute,
+ * which inserts a Route between two stored Location rows, then links the new route to the user;
+ * only once that transaction succeeds does the pending file replace the current track.
  * removeNavigationRoute unlinks the route, deletes its row and, when no hub still points at it,
- * its start location. Writes run in transactions on the user DAO's database, and a SQLiteException
- * is logged rather than thrown. getNavigationRouteTrack reads the file back independently of the
- * route row.
+ * its start location, and then deletes the track file. Writes run in transactions on the user
+ * DAO's database, and a SQLiteException is logged rather than thrown. getNavigationRouteTrack
+ * returns the track only while the user has a stored route.
  */
 package bike.cobi.lib.dao.provider;
 
@@ -36,6 +37,7 @@
 import bike.cobi.lib.logger.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +50,9 @@
 	private static final String TAG = UserProvider.class.getSimpleName();
 
 	private static final String CURRENT_TRACK_FILE_NAME = "current_track.gpx";
+
+	// Holds a newly written track until the route it belongs to has been committed.
+	private static final String PENDING_TRACK_FILE_NAME = "current_track.gpx.pending";
 
 	private final GreenDAOManager daoManager;
 	private final Context context;
@@ -66,7 +71,7 @@
 	}
 
 	@Nullable
-	private Route createRoute(Coordinate start, Coordinate end, Track track, Integer elevation, int eta, int distance)  {
+	private Route createRoute(Coordinate start, Coordinate end, Integer elevation, int eta, int distance)  {
 		// Both ends are required; the Location rows are then looked up by the coordinates' ids
 		// inside the transaction.
 		if (start == null || end == null) {
@@ -79,15 +84,8 @@
 			Location dbStartPoint = destinationDao.queryBuilder().where(LocationDao.Properties.Id.eq(start.getId())).unique();
 			Location dbEndPoint = destinationDao.queryBuilder().where(LocationDao.Properties.Id.eq(end.getId())).unique();
 
-		    // One fixed private file holds the track, so each new route overwrites the previous
-		    // one. A file error is printed, the track file is removed and the route row is still inserted.
-		    String completeGpxString = TrackUtil.toGpxString(track);
-			try (FileOutputStream outputStream = context.openFileOutput(CURRENT_TRACK_FILE_NAME, Context.MODE_PRIVATE)) {
-				outputStream.write(completeGpxString.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-				context.deleteFile(CURRENT_TRACK_FILE_NAME);
-			}
+			// The track file is written by setNavigationRoute before this transaction and only
+			// replaces the current track once the enclosing transaction succeeds.
 
 			// dbStartPoint and dbEndPoint are null when no Location row has the matching id, and
 			// the route is still built from them.
@@ -98,13 +96,45 @@
 			dao.getDatabase().setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			Log.wtf(TAG, "error while trying to write to database");
-
+			// The nested transaction is left unsuccessful, so the row is rolled back and the
+			// caller must not link this route.
+			route = null;
 		} finally {
 			dao.getDatabase().endTransaction();
 		}
 
 		// Null when either coordinate is null or the insert throws.
 		return route;
+	}
+
+	// Writes the track as GPX into the pending file. False when that fails, with no pending file
+	// left behind.
+	private boolean writePendingTrack(Track track) {
+		String completeGpxString = TrackUtil.toGpxString(track);
+		try (FileOutputStream outputStream = context.openFileOutput(PENDING_TRACK_FILE_NAME, Context.MODE_PRIVATE)) {
+			outputStream.write(completeGpxString.getBytes());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			context.deleteFile(PENDING_TRACK_FILE_NAME);
+			return false;
+		}
+	}
+
+	// Moves the pending track over the current one. If the move fails both files are removed, so
+	// the track of an older route is never returned for the new one.
+	private void promotePendingTrack() {
+		File pending = context.getFileStreamPath(PENDING_TRACK_FILE_NAME);
+		File current = context.getFileStreamPath(CURRENT_TRACK_FILE_NAME);
+		if (!pending.renameTo(current)) {
+			Log.w(TAG, "promotePendingTrack > could not move the track file into place");
+			deleteTrackFiles();
+		}
+	}
+
+	private void deleteTrackFiles() {
+		context.deleteFile(CURRENT_TRACK_FILE_NAME);
+		context.deleteFile(PENDING_TRACK_FILE_NAME);
 	}
 
 	public IUser createUser(String name, Date birthDate, double bodyHeight, double bodyWeight, int maxHeartrate, int restingHeartrate, Gender gender, CadenceRange cadenceRange) {
@@ -144,8 +174,9 @@
 		}
 
 		// Any non-null user clears the whole database through the manager, not only this user's
-		// rows.
+		// rows; the track file goes with the route rows.
 		daoManager.clearDatabase();
+		deleteTrackFiles();
 	}
 
 	public List<? extends IUser> getAllUsers() {
@@ -171,9 +202,14 @@
 
     @Nullable
     public Track getNavigationRouteTrack(IUser user) {
+        // The file belongs to the user's stored route; without one, whatever is left on disk is
+        // stale and is not returned.
+        if (getNavigationRoute(user) == null) {
+            return null;
+        }
         try {
             // Reads the file in 1024-byte chunks until read returns -1. Both the write in
-            // createRoute and the toString here use the platform default charset, so the text
+            // writePendingTrack and the toString here use the platform default charset, so the text
             // round-trips.
             FileInputStream inputStream = context.openFileInput(CURRENT_TRACK_FILE_NAME);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -184,8 +220,8 @@
             }
             String completeGpxString = buffer.toString();
             inputStream.close();
-            // An empty file gives null, and so does a missing one, which is the normal state when
-            // no route has been set.
+            // An empty file gives null, and so does a missing one, which happens when the track of
+            // a committed route could not be moved into place.
             if(!TextUtils.isEmpty(completeGpxString)){
                 return TrackUtil.fromGpxString(completeGpxString);
             } else {
@@ -212,6 +248,7 @@
 
 		final Route route =  UserDaoExtensionsKt.loadRouteByUserId(dao, user.getId());
 
+		boolean committed = false;
 		try {
 			dao.getDatabase().beginTransaction();
 
@@ -230,11 +267,17 @@
 			// Runs even when no route was found, so the user's route link is always cleared.
 			UserDaoExtensionsKt.setRouteAndUpdateUser(dao, (User) user, null);
 			dao.getDatabase().setTransactionSuccessful();
+			committed = true;
 		} catch (SQLiteException e) {
 			Log.wtf(TAG, "error while trying to write to database");
 		} finally {
 			dao.getDatabase().endTransaction();
 		}
+
+		// The track file is removed only once the route row is gone for good.
+		if (committed) {
+			deleteTrackFiles();
+		}
 	}
 
 	public void setNavigationRoute(IUser user, Coordinate start, Coordinate end, Track track, Integer elevation, int eta, int distance) {
@@ -250,6 +293,14 @@
 			throw new RuntimeException("start must exist in DB, use COBIHub.getLastKnownLocation()");
 		}
 
+		// The track goes to a pending file first. If it cannot be written nothing is changed, so
+		// the current route and its track stay as they are.
+		if (end != null && !writePendingTrack(track)) {
+			Log.w(TAG, "setNavigationRoute > could not store track, keeping current route");
+			return;
+		}
+
+		boolean committed = false;
 		try {
 			dao.getDatabase().beginTransaction();
 			// Only the Route row is deleted here; its Location rows are not touched.
@@ -257,16 +308,30 @@
 				routeDao.delete(route);
 			}
 			// createRoute opens its own transaction nested in this one; if the end coordinate is
-			// null it returns null, and the user is then linked to no route.
-			route = createRoute(start, end, track, elevation, eta, distance);
-
-			UserDaoExtensionsKt.setRouteAndUpdateUser(dao, (User) user, route);
-
-			dao.getDatabase().setTransactionSuccessful();
+			// null it returns null, and the user is then linked to no route. A null route for a
+			// non-null end means the nested insert failed, which rolls the whole transaction back.
+			route = createRoute(start, end, elevation, eta, distance);
+
+			if (end == null || route != null) {
+				UserDaoExtensionsKt.setRouteAndUpdateUser(dao, (User) user, route);
+
+				dao.getDatabase().setTransactionSuccessful();
+				committed = true;
+			}
 		} catch (SQLiteException e) {
 			Log.wtf(TAG, "error while trying to write to database");
 		} finally {
 			dao.getDatabase().endTransaction();
+		}
+
+		// The track files follow the outcome of the transaction: the pending track replaces the
+		// current one only for a committed route, and is discarded otherwise.
+		if (!committed) {
+			context.deleteFile(PENDING_TRACK_FILE_NAME);
+		} else if (route != null) {
+			promotePendingTrack();
+		} else {
+			deleteTrackFiles();
 		}
 	}
 
